On the notification settings screen, do-not-disturb, sound and vibration look like three unrelated switches. With do-not-disturb on, the sound and vibration rows still appear at full strength, so a user sees "sound on" beside "do not disturb on" and cannot tell which one wins. Please make the screen show that the sound and vibration rows are overridden for as long as do-not-disturb is on, and return them to normal when it goes off. This should be a visual hint only: both rows keep showing their own setting and can still be tapped.

The screen is a passive view. Its header comment says that the presenter pushes each resulting state back through showSwitchStatus, and that the view only shows what is reported. Inside that method the type number picks a row: 0 is do-not-disturb, 1 is sound, 2 is vibration. The branch for 0 does one thing, which is to set the switch on ovNotDisturb. Nothing there touches the other two rows, so the relation between the settings never reaches the user.

That matters because the three settings are not equals. From its name, do-not-disturb probably silences notifications whatever the other two say, though the code that delivers notifications is where this should be confirmed. A user who has sound on and then turns on do-not-disturb sees two lit switches that contradict each other, and may well take the silence that follows for a fault.

The view already receives the one fact it needs. A report with type 0 carries the do-not-disturb state, so that branch is the natural place to change how ovSound and ovVibration look. I do not need a new contract method, a new call on the presenter or a remembered flag in the activity. Driving the look from the report and not from the tap also respects the rule in the header comment: if a toggle is refused and nothing comes back, the rows stay as they were.

The obvious alternative is to disable the two rows, or to force their switches off. I decide against both. Forcing the switches off would show a state that the presenter never reported and would hide what the user chose. Disabling the rows would take away a tap that works today, and the presenter may attach its own meaning to a sound tap while do-not-disturb is on. Someone may also want to prepare the sound setting before ending do-not-disturb. Lowering the opacity gives the hint and leaves both the switch state and the click path alone, so onViewClicked only needs a comment saying that the missing guard is deliberate.

Take showSwitchStatus(0, true) as an example. Today it sets the do-not-disturb switch on, and the sound and vibration rows stay at their normal opacity of 1.0. With the change it sets the same switch and then gives both other rows an alpha of 0.4. A following showSwitchStatus(0, false) sets the switch off and puts both rows back to 1.0, where today it would again move only the one switch. A call such as showSwitchStatus(1, true) still goes to ovSound.setSwitchStatus and does not alter the opacity, so a faded sound row can display an on switch.

Order of arrival is the edge case I care about most, because the load probably reports the three settings one after another and I should not depend on the sequence. The fade depends on the type 0 report alone, and the switch positions of the other rows depend on their own reports, so any order ends in the same picture. Repeating a report is harmless too, since the alpha is assigned outright and never multiplied. Until the first type 0 report arrives the rows are simply at full strength, as they are now.

Alpha applies to the whole row, label and switch together, which is what I want, since the row as a whole is overridden. The value 0.4 is a judgement: weak enough to stand apart from a normal row, strong enough to read. It deserves a look on a real device. The fade says nothing to a screen reader, so spoken feedback stays as it is today; adding it would need new wording, which is a separate matter.

A test should pin down the alpha of both rows after reports of 0 with true and then with false, and check that a report for type 1 or 2 while they are faded leaves the alpha at 0.4. It should also click a faded sound row and verify that the presenter still gets its switchSound call. The main user screen opens this activity by its class alone, so that entry point needs no change.

@@ -3,7 +3,9 @@
  * the presenter. initData asks the presenter to load the settings, and each row click asks it to
  * toggle the matching setting. The presenter pushes each resulting state back through
  * showSwitchStatus. The view never flips a switch on its own; it only shows what the presenter
- * reports.
+ * reports. While the reported do-not-disturb state is on, the sound and vibration rows are drawn
+ * faded to show that do-not-disturb overrides them. The fading is only a hint: both rows keep
+ * showing their own reported state and can still be tapped.
  */
 package com.taltalia.qvfun.me.view;
 
@@ -25,6 +27,16 @@
  * 说明：App通知设置
  */
 public class AppNotificationSettingActivity extends TitlebarBaseActivity implements AppNotificationContract.View {
+
+	/**
+	 * Opacity of the sound and vibration rows while do-not-disturb overrides them. Weak enough to
+	 * stand apart from a normal row, strong enough to keep the label and the switch readable.
+	 */
+	private static final float ALPHA_OVERRIDDEN = 0.4f;
+	/**
+	 * Opacity of the same rows while do-not-disturb is off.
+	 */
+	private static final float ALPHA_NORMAL = 1.0f;
 
 	@BindView(R.id.ov_not_disturb)
 	MyOptionView ovNotDisturb;
@@ -61,6 +73,8 @@
 	@OnClick({R.id.ov_not_disturb, R.id.ov_sound, R.id.ov_vibration})
 	public void onViewClicked(View view) {
 		// The handled ids match the @OnClick list; any other id does nothing.
+		// Sound and vibration are passed on even while their rows are faded, so that they can be
+		// set up before do-not-disturb is switched off.
 		switch (view.getId()) {
 			case R.id.ov_not_disturb:
 				((AppNotificationContract.Presenter) getPresenter()).switchNotDisturb();
@@ -80,6 +94,8 @@
 		switch (notificationType) {
 			case 0:
 				ovNotDisturb.setSwitchStatus(targetStatus);
+				// Sound and vibration depend on this setting, so their look follows it.
+				showOverriddenByNotDisturb(targetStatus);
 				break;
 			case 1:
 				ovSound.setSwitchStatus(targetStatus);
@@ -92,6 +108,19 @@
 		}
 	}
 
+	/**
+	 * Fades the sound and vibration rows while do-not-disturb is on and restores them when it is
+	 * off. Only the opacity changes; the switches and the click handling are left alone.
+	 */
+	private void showOverriddenByNotDisturb(boolean notDisturb) {
+		setRowOverridden(ovSound, notDisturb);
+		setRowOverridden(ovVibration, notDisturb);
+	}
+
+	private void setRowOverridden(View row, boolean overridden) {
+		row.setAlpha(overridden ? ALPHA_OVERRIDDEN : ALPHA_NORMAL);
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_app_notification_setting;
